The list view can only take its window-inset rule from a layout attribute. A list built in code, or a subclass that always wants the same rule, has no way to ask for one and always ends up with the default handling. Whoever constructs the view should be able to say which existing rule applies when the layout does not name a valid one. A rule named in the layout must still win, including an explicit NONE. Lists that state nothing must behave as they do today, and inflation from XML and existing constructor calls must keep working.

The inset rule has exactly one source today. The init block reads it inside attrs?.let, from index 3 of the RecyclerView styleable, and turns the number into a RecyclerInset entry. If attrs is null the whole expression is null, and the when that follows takes its null branch, which calls InsetApplier.applyDefault. So a list built in code with no attribute set cannot reach the DRAWER rule, or any other named rule, however much its creator knows about where it is going to sit.

Subclasses have the same difficulty. VanniktechRecyclerView passes context and attrs straight on to this class, with attrs defaulting to null, so its in-code form lands in the default handling as well. A subclass meant for a drawer would have to rely on every layout repeating the attribute, and could do nothing for instances made without a layout. The missing piece is a fallback that the constructing side supplies and that is consulted before applyDefault.

I make that fallback a third constructor parameter, defaultInset, nullable and null by default. The tempting alternative is a settable property, but the rule is applied during init, so a property set afterwards would mean applying a second rule on top of the first. Whether InsetApplier replaces or stacks earlier handling is something I would have to check, and choosing the rule before anything is applied avoids the question. An open method for subclasses to override is worse still, since it would run from the base initializer before the subclass has set up its own state, and it would not help code that creates the plain class.

The order of precedence matters. The layout is the more specific statement, so its entry wins and the constructor value only fills in for null. Since NONE is a real entry and not null, a layout that explicitly chooses NONE still reaches the Unit branch even when the constructor asks for DRAWER. An attribute that is absent, or whose number has no entry, is null today and shares one path; I keep the two cases together, so both now try the constructor value first and reach applyDefault only if that is null too.

Take a list created with null attrs. Under the present lines the looked-up inset is null and applyDefault runs, with no way to say otherwise. Under the new ones, the same two arguments leave defaultInset null, so the result is null again and applyDefault still runs. Adding RecyclerInset.DRAWER as the third argument resolves to DRAWER, and the view gets InsetTarget.DRAWER with Insets.ZERO. If a layout supplies a value of -1 and the constructor supplies VERTICAL, the lookup gives null, the fallback gives VERTICAL, and the view gets InsetTarget.SCROLL_VERTICAL with Insets.ZERO.

The constructor shape needs care. A Kotlin default value alone would leave the JVM without a plain constructor taking a Context and an AttributeSet, and layout inflation looks up precisely that one by reflection. The existing Kotlin call would still compile while XML use of this class failed at runtime. JvmOverloads on the primary constructor keeps the two-argument form, which also serves Java callers and already compiled code. I put a short comment beside the parameter, because the annotation otherwise looks like a mere convenience.

RecyclerInset now appears in a public signature, so it has to be at least as visible as this class. It probably is, but that is worth confirming when compiling. The header comment and the remark on the null branch both say that a missing or unknown attribute goes straight to the default handling, which stops being the whole truth, so both need rewording.

Tests should pin down the precedence: null attrs with and without a constructor rule, a layout rule against a different constructor rule, and a layout NONE against a constructor DRAWER. One more test should inflate the class from XML, since that guards the two-argument constructor, which no ordinary Kotlin call would exercise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView base that lets content draw into its padding, uses an edge glow in the theme's
- * primary color, and picks a window-inset rule from a layout attribute. Unlike the layouts, it
- * sends an absent or unknown attribute to InsetApplier.applyDefault, while an explicit NONE
+ * primary color, and picks a window-inset rule from a layout attribute. An absent or unknown
+ * attribute falls back to the rule that was passed to the constructor. Unlike the layouts, it
+ * calls InsetApplier.applyDefault when neither of them names a rule, while an explicit NONE
  * applies nothing. Each entry sets a target and extra Insets built from dimension resources, and
  * the disposable bag is emptied on detach.
  */
@@ -18,9 +19,18 @@
 import uikit.ThemeStyleables
 import uikit.themeOf
 
-open class RecyclerView(
+/**
+ * @param defaultInset The inset rule to use when the layout does not name a valid one, which is
+ * always the case for a list that is created in code without [attrs]. A rule from the layout wins
+ * over it, even when that rule is [RecyclerInset.NONE]. When this is null as well, the list gets
+ * [InsetApplier.applyDefault].
+ */
+open class RecyclerView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet?,
+  // Layout inflation looks up the (Context, AttributeSet) constructor by reflection, and
+  // @JvmOverloads is what keeps it available next to this parameter.
+  defaultInset: RecyclerInset? = null,
 ) : androidx.recyclerview.widget.RecyclerView(context, attrs) {
   val compositeDisposable = DisposableBag()
 
@@ -33,16 +43,18 @@
       edgeEffectFactory = ThemedEdgeEffectFactory(theme.primaryColor)
     }
 
-    val inset = attrs?.let {
+    val layoutInset = attrs?.let {
       val ta = context.obtainStyledAttributes(it, ThemeStyleables.RecyclerView)
       try {
         // The inset is read from styleable index 3, not 0. A value of -1 or an index with no entry
-        // becomes null.
+        // becomes null, which leaves the choice to defaultInset.
         RecyclerInset.entries.getOrNull(ta.getInt(3, -1))
       } finally {
         ta.recycle()
       }
     }
+    // NONE is an entry of its own and not null, so a layout can still switch off a default rule.
+    val inset = layoutInset ?: defaultInset
     when (inset) {
       RecyclerInset.VERTICAL -> InsetApplier.applyTo(this, InsetTarget.SCROLL_VERTICAL, Insets.ZERO)
       // VERTICAL_PADDED adds padding_large at the bottom only, while VERTICAL_INSET below adds
@@ -67,7 +79,7 @@
       }
       RecyclerInset.DRAWER -> InsetApplier.applyTo(this, InsetTarget.DRAWER, Insets.ZERO)
       RecyclerInset.NONE -> Unit
-      // A missing attribute or an unmatched index ends here, which differs from choosing NONE.
+      // Neither the layout nor the constructor named a rule, which differs from choosing NONE.
       null -> InsetApplier.applyDefault(this)
     }
   }
